The consent dialog links the terms and privacy phrases only once each, and only when the content spells them exactly as the phrase resources do. If the text mentions the privacy policy again further down, or writes it with different capitals, that mention stays plain text that does nothing when tapped. Someone deciding whether to agree should be able to open either document from wherever it is named. Every mention of either phrase, whatever its letter case, should be coloured and open the matching page. Callers should keep opening the dialog exactly as they do now.

The dialog builds its message from `R.string.string_privacy_content` and looks for two phrases in it, `terms_service` and `privacy_policy`. For each phrase it checks `in content`, then sets a `ForegroundColorSpan` and a click span on the range that starts at `indexOf(phrase)`. The result is at most one link per phrase, and the comment above `setupContent` says so itself.

Two properties of those calls cause the gap. `indexOf` without a start index always returns the first occurrence, so nothing ever looks past it. Both `in` and `indexOf` also compare case-sensitively by default, so a mention that differs from the resource by one capital letter is not found at all. The second property is the worse of the two, because a phrase that appears only in another case gets no link anywhere.

Take the phrase "Privacy Policy", which has 14 characters, and the content "Our Privacy Policy applies. See the privacy policy." The present lines find index 4 and set both spans over 4 to 18. The second mention, at index 36, keeps plain styling and ignores taps. With the new behaviour the ranges are 4 to 18 and 36 to 50, and each has its own colour span and click span.

With the same phrase and the content "Read our privacy policy.", the present check `privacyPolicy in content` is false, so the whole block is skipped and the message has no privacy link. The new search finds index 9 and links 9 to 23. That is the case a translator or copywriter can easily create by using a capitalised label in one resource and running text in the other.

The simplest idea would be to wrap each of the two existing blocks in a loop. That would double code that is already duplicated: the blocks differ only in the phrase and in the span class they create. I prefer one helper, `linkMentions`, that takes the content, a phrase and the action to run, so both phrases follow the same rules.

Reusing one span object for all mentions is not possible. `setSpan` with an object that is already attached moves it to the new range instead of adding a second one, so only the last mention would stay linked. The helper therefore creates a fresh `ForegroundColorSpan` and a fresh click span for every range. This is worth a comment, because hoisting the spans out of the loop looks like a harmless tidy-up.

Since the helper creates the click spans itself, two classes that differ only in which `PageRouter` method they call are no longer useful. One `MentionClickSpan` that runs a given function covers both. The functions passed in call `PageRouter.openTermService()` and `PageRouter.openPrivacy()`, just as the two classes do today. They capture nothing from the fragment, so the spans still hold no reference to it.

I keep the order in which spans are set, colour first and click second, and I keep the flag `SPAN_EXCLUSIVE_INCLUSIVE`. The order matters because a `ClickableSpan` also has a say in how its text is drawn, so swapping the two could change the look of the links. The colour still comes from `R.color.green_1CC812`, read once per phrase instead of once per span.

Finding the ranges is plain text work, so I put it in the companion object as `mentionsOf`, separate from setting the spans. It searches with `ignoreCase = true` and continues from the end of the previous match, which means that two ranges for one phrase can never overlap. Kotlin compares character by character here, so a match always has the length of the phrase, and `start + phrase.length` remains the right end even when the capitals differ.

A loop brings one risk that a single lookup does not have. An empty phrase matches at every position, and with a length of zero the search would never advance. A phrase of only spaces would turn every such gap in the message into a link. `mentionsOf` returns no ranges for a blank phrase, which covers both cases. An untranslated, empty resource then simply produces no link.

I considered matching whole words only, so that a phrase inside a longer word stays plain. The present code has no such rule, and word boundaries are unreliable in languages that write without spaces, so I leave it out. I also do not resolve overlaps between the two different phrases. If one phrase contained the other, both would still set their spans on the shared part, terms first and then privacy, as happens today.

Nothing changes for callers. `HomeActivity` creates the dialog through `PrivacyDialogFragment.newInstance()` with no arguments, and that function keeps its signature. An option on `newInstance` to switch the extra links on would be a poor trade: a mention that looks like a link in one place and not in another is never what a host wants. The visible difference is only that more of the text is coloured and tappable.

The comments need to follow. The header speaks of the phrases becoming links and should say that this holds for every mention. The description of `setupContent` states that a repeated phrase links just once, which becomes false, so it should describe the new rule and show a second mention in its example. The helper's parameter is a `Spannable`, because it only places spans, and that needs an import.

Tests should mostly target `mentionsOf`, which needs no Android view. They should pin down the ranges for two mentions in different case, a single mention only in another case, a mention that ends exactly at the end of the content, and a phrase that is absent. A blank phrase must return an empty list rather than loop. One check on the finished text should also confirm that two mentions give two separate click spans, which guards against someone sharing a span object later.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred consent dialog that cannot be cancelled. Its text makes the terms and privacy
- * phrases coloured, tappable links. onCreateDialog blocks cancelling, onStart sizes the window,
+ * Shows a centred consent dialog that cannot be cancelled. Its text makes every mention of the
+ * terms and privacy phrases a coloured, tappable link, whatever the letter case of the mention.
+ * onCreateDialog blocks cancelling, onStart sizes the window,
  * and onViewCreated builds the text and two actions. Tapping subtitleText closes the dialog and
  * exits the app. Tapping titleText sends acceptUserAgreement in the background and closes the
  * dialog.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -67,39 +69,18 @@
     }
 
     /**
-     * A phrase is styled only when it occurs in the content. indexOf finds only its first
-     * occurrence, so a repeated phrase links just once. For example, a 16-character phrase at
-     * index 40 gets the colour span and the click span over 40 to 56.
+     * A phrase is styled only when it occurs in the content. Every mention of it becomes a link,
+     * whatever its letter case. For example, a 16-character phrase at index 40 gets the colour
+     * span and the click span over 40 to 56, and a second mention at index 90 gets its own pair
+     * over 90 to 106.
      */
     fun setupContent() {
         val content = SpannableString(getString(R.string.string_privacy_content))
         val termsService = getString(R.string.terms_service)
         val privacyPolicy = getString(R.string.privacy_policy)
  
-        if (termsService in content) {
-            content.apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.green_1CC812)),
-                    indexOf(termsService), indexOf(termsService)+termsService.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                setSpan(
-                    TermsClickSpan(),
-                    indexOf(termsService), indexOf(termsService)+termsService.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-        }
-        if (privacyPolicy in content) {
-            content.apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.green_1CC812)),
-                    indexOf(privacyPolicy), indexOf(privacyPolicy)+privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                setSpan(
-                    PolicyClickSpan(),
-                    indexOf(privacyPolicy), indexOf(privacyPolicy)+privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-        }
+        linkMentions(content, termsService) { PageRouter.openTermService() }
+        linkMentions(content, privacyPolicy) { PageRouter.openPrivacy() }
         // LinkMovementMethod is needed for ClickableSpan.onClick to receive taps. The transparent
         // highlight hides the tap flash on the links.
         dataBinding.valueText.highlightColor = Color.TRANSPARENT
@@ -128,21 +109,52 @@
     }
 
     /**
-     * Each span only routes through PageRouter and ignores the tapped widget.
+     * Colours every mention of the phrase and runs onOpen when one is tapped. Each mention needs
+     * span objects of its own, because setSpan moves an object that is already attached instead
+     * of adding a second range.
      */
-    private class TermsClickSpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            PageRouter.openTermService()
+    private fun linkMentions(content: Spannable, phrase: String, onOpen: () -> Unit) {
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.green_1CC812)
+        mentionsOf(phrase, content).forEach { mention ->
+            val start = mention.first
+            val end = mention.last + 1
+            content.setSpan(
+                ForegroundColorSpan(linkColor),
+                start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            content.setSpan(
+                MentionClickSpan(onOpen),
+                start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
         }
     }
 
-    private class PolicyClickSpan : ClickableSpan() {
+    /**
+     * The span only runs the given action and ignores the tapped widget.
+     */
+    private class MentionClickSpan(private val onOpen: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
-            PageRouter.openPrivacy()
+            onOpen()
         }
     }
 
     companion object {
         fun newInstance() = PrivacyDialogFragment()
+
+        /**
+         * Returns the range of each mention of the phrase, in text order and ignoring letter case.
+         * A blank phrase has no mentions: an empty one would match everywhere and never advance.
+         */
+        internal fun mentionsOf(phrase: String, content: CharSequence): List<IntRange> {
+            if (phrase.isBlank()) return emptyList()
+            val mentions = mutableListOf<IntRange>()
+            var start = content.indexOf(phrase, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + phrase.length
+                mentions.add(start until end)
+                start = content.indexOf(phrase, end, ignoreCase = true)
+            }
+            return mentions
+        }
     }
 }
